The builder's autoBuild() checks for missing required properties with five near-identical blocks, each writing out a null test and the property name by hand. Adding or renaming a property means copying another block and keeping its name in step. I want a single shared way of recording a missing property. The exception text and the order of the names must stay exactly as they are today.

Today autoBuild() starts with an empty string called missing. For filename, url, color, width and height in turn, it tests the builder field against null and appends a space plus the property name. If the string ends up non-empty, it throws an IllegalStateException with "Missing required properties:" followed by that string. Otherwise it constructs the value. The five blocks differ only in the field and the literal name, so the pattern is spelled out five times. This is the kind of copying where a new property gets a wrong name or a dropped leading space and nobody notices.

I plan to add a small private static helper inside Builder, placed after the no-argument constructor. It takes the current missing string, the field value as an Object and the property name. It returns the string with " name" appended when the value is null, and unchanged otherwise. autoBuild() then becomes a short run of reassignments in the same order as before. I considered switching to a StringBuilder or building a list of names, but either would alter more than the repetition and gives nothing for five short strings. Keeping a returned String lets the existing isEmpty() test and the message concatenation stay exactly as they are.

The boxed Integer fields for color, width and height are passed as Object, so nothing unboxes. A null box still counts as missing and a boxed 0 still counts as set. That keeps the comment above the checks true without rewording it. The helper touches only the "missing" reporting. The separate color() getter keeps its own "has not been set" message, because that is a different error with a different text. Callers build through the no-argument Builder or via Jackson's builder-based deserialization, and neither one sees a difference.

Two examples show the result. Take a builder with only filename and url set. Under the present lines missing becomes " color width height" and the exception reads "Missing required properties: color width height". Under the new lines the helper leaves the string empty for filename and url, then yields " color", " color width" and " color width height", which gives the identical message. A builder seeded by toBuilder() has every field copied from its source, so every call returns the empty string and construction proceeds as before.

A test should pin down the exact message for a builder with nothing set, which should be "Missing required properties: filename url color width height". It should also check the partial case above. It should confirm that setting color, width or height to 0 does not cause them to be reported, and that a fully populated builder still yields an Image equal to one built the old way.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Appends " name" to missing when value is still null, so autoBuild() reports each unset
+     * property in declaration order.
+     */
+    private static String appendIfUnset(
+        final String missing, final Object value, final String name) {
+      return value == null ? missing + " " + name : missing;
+    }
+
+    /**
      * Copies every property from source, so a builder from toBuilder() passes all autoBuild()
      * checks unless a setter later changes something.
      */
@@ -187,21 +196,11 @@
       // A value of 0 counts as set, and only a null box is reported; e.g. a builder with only
       // filename and url set fails with " color width height".
       String missing = "";
-      if (this.filename == null) {
-        missing += " filename";
-      }
-      if (this.url == null) {
-        missing += " url";
-      }
-      if (this.color == null) {
-        missing += " color";
-      }
-      if (this.width == null) {
-        missing += " width";
-      }
-      if (this.height == null) {
-        missing += " height";
-      }
+      missing = appendIfUnset(missing, this.filename, "filename");
+      missing = appendIfUnset(missing, this.url, "url");
+      missing = appendIfUnset(missing, this.color, "color");
+      missing = appendIfUnset(missing, this.width, "width");
+      missing = appendIfUnset(missing, this.height, "height");
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
